The comment and like tabs on the dynamic detail page show the raw count as their badge. A popular post with thousands of comments or likes gets a badge as wide as the number, which can crowd or overflow the tab indicator. The page should be able to cap badge numbers so that any count above a chosen ceiling shows as that ceiling followed by a plus sign, such as "99+". The screen decides the ceiling. Screens that set nothing keep the exact counts they show today.

Today `getMarkText` builds the badge for the first tab from `dynamicDto.getCommentNum()` and for the last tab from `dynamicDto.getLikeNum()`. When the count is greater than zero it returns `String.valueOf` of that count, and otherwise it returns null. Nothing limits the length of that string. A comment count of 150 gives "150", and a like count of 12000 gives "12000". The badge grows with the number, and the indicator has no way to shorten it, because the adapter is what produces the text.

What I want is an option on the adapter: a maximum badge value. When it is set and a count is above it, the badge reads as the maximum followed by "+". When it is not set, the badge is exactly what it is today. The adapter is the right place for this. It already owns the choice of which tab gets which number and when no badge is shown, and the indicator only receives a CharSequence. Putting the cap in the indicator widget would mean parsing text back into numbers, and it would affect every other pager that uses the widget.

I considered adding the limit as a constructor parameter. The activity already builds the adapter with four arguments, and every existing call would have to change or a second constructor would be needed just to carry a default. A setter keeps the existing construction call untouched and makes the cap opt-in. I also keep a matching getter so the screen can read back what is configured.

Representation: I use a field `maxMarkCount` with a named constant meaning "no limit", set to 0. The setter turns any value that is zero or negative into that constant, so `setMaxMarkCount(-5)` and `setMaxMarkCount(0)` both switch capping off instead of producing odd badges such as "-5+". The suffix lives in its own constant so the text is defined in one place.

The formatting goes into one small private helper used by both branches of `getMarkText`. That way the comment tab and the like tab cannot drift apart. The helper takes a long, so it also works if the DTO's counters are wider than int, and an int or Integer count still converts to it. The existing `> 0` checks stay in `getMarkText`, so a zero count still yields null and no badge, exactly as now. The middle intimacy tab still gets no badge, because `getMarkText` has no branch for it and falls through to null.

Examples: with the cap set to 99 and a comment count of 150, the current code returns "150" and the new code returns "99+". With the same cap and a like count of exactly 99, both return "99", because the comparison is strictly greater than. With no cap set, 150 stays "150". A count of 0 returns null in every case.

One thing to keep in mind: the setter only changes what `getMarkText` returns from then on. Whether the indicator redraws right away depends on when it asks the adapter for mark text, which it probably does when it is bound or when the data set changes. So the screen should set the cap before attaching the adapter, or refresh the indicator afterwards. The comment on the setter says which values disable the cap.

A test should pin down four cases. With no cap, counts such as 1, 150 and 12000 come back unchanged. With a cap of 99, 99 stays "99" and 100 becomes "99+". Zero or negative caps behave as no cap. A zero count still gives null for both badge tabs, and the middle tab in the three-tab layout, which is used when `getTargetId()` is not empty, still returns null.

@@ -27,6 +27,16 @@
     private DynamicDetailPagerItemCommentFragment commentFragment;
     private BaseActivity.Callback activityCallback;
     private CommentMsgDto commentMsg;
+
+    /**
+     * 角标数值不做上限限制
+     */
+    private static final int NO_MARK_LIMIT = 0;
+    private static final String MARK_OVERFLOW_SUFFIX = "+";
+    /**
+     * 角标显示的最大数值，超过时显示为"最大值+"，NO_MARK_LIMIT 表示不限制
+     */
+    private int maxMarkCount = NO_MARK_LIMIT;
 
     public DynamicDetailPagerAdapter(FragmentManager fm, DynamicDto dto,
                                      BaseActivity.Callback callback,
@@ -67,6 +77,19 @@
         }
     }
 
+    /**
+     * 设置角标显示的最大数值
+     *
+     * @param maxMarkCount 数量超过该值时角标显示为"maxMarkCount+"，小于等于0表示不限制
+     */
+    public void setMaxMarkCount(int maxMarkCount) {
+        this.maxMarkCount = maxMarkCount > 0 ? maxMarkCount : NO_MARK_LIMIT;
+    }
+
+    public int getMaxMarkCount() {
+        return maxMarkCount;
+    }
+
 
     @Override
     public int getCount() {
@@ -82,14 +105,24 @@
     public CharSequence getMarkText(int position) {
         if (position == 0) {
             if (dynamicDto.getCommentNum() > 0) {
-                return String.valueOf(dynamicDto.getCommentNum());
+                return formatMarkCount(dynamicDto.getCommentNum());
             }
         } else if (getCount() - 1 == position) {
             if (dynamicDto.getLikeNum() > 0) {
-                return String.valueOf(dynamicDto.getLikeNum());
+                return formatMarkCount(dynamicDto.getLikeNum());
             }
         }
         return null;
+    }
+
+    /**
+     * 按最大数值格式化角标文字，超过上限时显示为"上限+"
+     */
+    private String formatMarkCount(long count) {
+        if (maxMarkCount > NO_MARK_LIMIT && count > maxMarkCount) {
+            return maxMarkCount + MARK_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     @Override
